The bag of clay has no capacity. Whenever a player holding it has the bag's menu open, every clay item placed in the first slot is added to the stored amount, and the slot is emptied on every tick. Stored clay can therefore grow without bound. The bag should have a fixed maximum. It should only take as much clay as still fits, and leave whatever does not fit in the slot rather than destroying it. A bag that is already full should leave the slot alone. Clay below the limit should be absorbed exactly as it is today.

Right now the procedure checks whether slot 0 of the open DfgdfgMenu holds Items.f_42461_. If it does, it reads the current clayamt from the capability and adds the stack count returned by the anonymous getAmount helper. It writes that sum back through ifPresent and syncs it. Then, for a ServerPlayer whose menu is a Supplier of a slot Map, it sets slot 0 to ItemStack.f_41583_ and calls m_38946_ on the menu. Nothing compares the sum against any limit, so clayamt keeps climbing as long as clay keeps arriving. The whole stack is cleared whatever the stored total is.

I want a fixed capacity for the bag, held in one place: a private constant MAX_CLAY on the class, set to 512. I make it a double because clayamt is a double and the arithmetic stays in that type. I considered putting the check into the condition that compares slot 0's item. That only lets me choose between all of the stack and none of it, and a partial stack would then block the bag forever. So I work out how much to take instead.

The body keeps its shape but splits the single _setval expression into steps. First it reads the stored amount into _stored, using the same getCapability(...).orElse(new PlayerVariables()) read as before. Next it reads the stack count into _amount through the unchanged getAmount helper. Then it computes _taken as Math.min(_amount, MAX_CLAY - _stored), clamped below at 0 with Math.max and cast to int. The capability write and sync run only when _taken is greater than 0, with _setval = _stored + _taken. The slot update runs under the same condition. It puts back a new ItemStack(Items.f_42461_, _left), where _left = _amount - _taken, or ItemStack.f_41583_ when nothing is left, and then calls m_38946_ as before.

Guarding both steps on _taken > 0 matters for a full bag. With the present lines the slot would be wiped on every tick. With the new lines a full bag leaves the stack untouched, so the player can take it back out. It also avoids a sync and a menu broadcast every tick while a rejected stack sits in the slot. A stored value already above 512 from older saves gives a negative free space. The clamp turns that into zero taken, and the stored value is never lowered.

Two examples show the difference. With clayamt 3 and 10 items in slot 0, the present code stores 13 and empties the slot. The new code also stores 13 and empties the slot, because all 10 fit. With clayamt 505 and 10 items, the present code stores 515 and the slot ends empty. The new code stores 512 and leaves 3 items of Items.f_42461_ in slot 0. With clayamt 512 and any stack, the present code still adds the whole count. The new code changes nothing at all.

Ordering stays as the existing comment demands. The count is read through getAmount before the slot is rewritten, so the rewrite cannot zero the count. I update that comment because the slot is now sometimes refilled rather than cleared. If the capability is missing, _stored probably falls back to a default of 0 from a fresh PlayerVariables. The computed total is then dropped while the slot is still reduced, which matches how the current code loses the stack in that case. I keep that behaviour rather than quietly changing it. The put-back stack is built from Items.f_42461_ and the remaining count, so any extra data on the original stack is not carried over. For plain clay items that is probably harmless. The file header comment describes the old clear-everything behaviour, so I rewrite it to mention the limit and the remainder.

A test should pin three cases: a stack that fits entirely, a stack that overflows and leaves the right remainder in slot 0, and a full bag that leaves both clayamt and the slot unchanged. It should also check that a clayamt above the limit is never reduced. The single caller, BagOfClayItem, keeps calling execute(entity) with the same signature, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs while a player holds the item in hand and has a DfgdfgMenu open in f_36096_. If slot 0 of
- * that menu holds Items.f_42461_, the stack's count is added to the clayamt capability variable
- * and synced. Slot 0 is then set to ItemStack.f_41583_, and m_38946_ is called on the menu.
+ * that menu holds Items.f_42461_, as much of the stack as still fits below MAX_CLAY is added to
+ * the clayamt capability variable and synced. Slot 0 is then set to whatever did not fit, or to
+ * ItemStack.f_41583_ if everything fit, and m_38946_ is called on the menu. A full bag leaves
+ * both clayamt and slot 0 untouched.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.item.Items;
 
 public class BagOfClayItemInHandTickProcedure {
+	// Most clay the bag can hold; clay beyond this stays in slot 0.
+	private static final double MAX_CLAY = 512;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,9 +32,9 @@
 			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_))
 					.m_41720_() == Items.f_42461_) {
 				{
-					// For example, clayamt 3 with 10 items in slot 0 gives 13. getAmount returns 0
-					// when the player, slot map or stack is missing.
-					double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clayamt + new Object() {
+					double _stored = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clayamt;
+					// getAmount returns 0 when the player, slot map or stack is missing.
+					int _amount = new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player) {
 								if (_player.f_36096_ instanceof Supplier _current) {
@@ -44,19 +49,28 @@
 							return (int) 0;
 						}
 					}.getAmount((int) (0));
-					// The total is stored and synced only when the capability is present;
-					// otherwise _setval was based on a fresh PlayerVariables and is dropped.
-					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.clayamt = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// This step must follow the addition: if slot 0 were cleared first, getAmount
-				// would read the cleared slot and the stack's count would be lost.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) (0))).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
+					// Only the clay that still fits below MAX_CLAY is taken, and a bag already at or
+					// over the limit takes none. For example, clayamt 3 with 10 items in slot 0 gives
+					// 13; clayamt 505 with 10 items gives 512 and leaves 3 items in slot 0.
+					int _taken = (int) Math.max(0, Math.min(_amount, MAX_CLAY - _stored));
+					if (_taken > 0) {
+						double _setval = _stored + _taken;
+						// The total is stored and synced only when the capability is present;
+						// otherwise _setval was based on a fresh PlayerVariables and is dropped.
+						entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.clayamt = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// This step must follow the reading of the count: if slot 0 were changed first,
+					// getAmount would read the changed slot and the stack's count would be lost.
+					// Whatever did not fit is put back into slot 0 instead of being destroyed.
+					if (_taken > 0 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							int _left = _amount - _taken;
+							((Slot) _slots.get((int) (0))).m_5852_(_left > 0 ? new ItemStack(Items.f_42461_, _left) : ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
